When the group calendar list reloads the day it is already showing, its rows are emptied and the list comes back at the top, so someone who has scrolled down loses their place. A reload of the same day, calendar and personal or group mode should return to the row the user was on. Switching to a different day, calendar or mode should still start at the top.

Every reload with a non-zero calendarId takes the same route: it resets the footer, shows loading and empties the visible rows before the asynchronous load. Once the rows are gone the ListView has nothing to hold its scroll position against, so refilled rows appear from the first one. That is right for a new day, but wrong when the same day is simply fetched again. Nothing in reload separates the two cases, and nothing remembers where the list stood.

Leaving the old rows up until new ones arrive would also keep the place, but it changes what is on screen during loading and how the callback finds the list. I prefer to leave the emptying alone and record the place just before it. The decision belongs in reload rather than in the setters, because the container calls setPersonalDataMark and then setTime, and only reload sees the final combination. So I remember the day, calendar id and mark of the latest load and compare them there, using year and day of year because two Calendar values for one day can differ in their time of day.

Restoring has to wait for rows. ListLoadCallback reports them through updateFooter with hasData true, whereas reload itself passes false, so that flag is the natural trigger. I can't assume the adapter has been notified by that point, so the restore is posted and runs after the callback's current work on the main thread; that the refill happens in that same piece of work is probably so, but it should be checked. The kept place is read when the posted code runs, so if another day is requested in between, the value is already negative and nothing moves.

Take a list whose first visible row is 7, shifted 20 pixels above the top edge. Today, reloading that day leads back to row 0. With the change, 7 and -20 are kept and handed to setSelectionFromTop once rows arrive. If only 5 rows come back, the position is limited to 4. If the day differs, the kept position becomes -1 and the list starts at the top as before.

Two reloads in quick succession need care. The second finds the list already empty, and the old child views may not have been laid out again yet, so the place is recorded only when the list still has items. For the same day, the second call therefore keeps what the first one recorded; after a day change, it cannot pick up the previous day's offset. A failed or empty load leaves the place waiting for the next successful reload of the same content. Tests should pin down the same-day restore, the shorter result, a change of each of day, calendar and mark, and the double reload.

@@ -50,6 +50,19 @@
     ArrayList<InfoItem> list = new ArrayList<InfoItem>();
     GroupCalendarAdapter adapter;
     private GroupInfoContainer footerController;
+    /**
+     * Day, calendar and mark of the latest load. A reload matching all three keeps the scroll
+     * place.
+     */
+    private Calendar loadedTime;
+    private long loadedCalendarId;
+    private boolean loadedPersonalMark;
+    /**
+     * Row and offset to return to once rows arrive. A negative row means there is no place to
+     * restore.
+     */
+    private int keptPosition = -1;
+    private int keptTop;
 
     public GroupCalendarListView(Context context, Calendar calendar, GroupInfoContainer controller) {
         super(context);
@@ -189,6 +202,7 @@
         if (calendarId == 0) {
             return;
         }
+        keepPlace();
         // Clears the footer flags, shows loading and empties the visible rows before the
         // asynchronous load; ListLoadCallback delivers the results.
         updateFooter(false, false, false);
@@ -200,6 +214,35 @@
 
     final void updateFooter(boolean isEmpty, boolean isNetError, boolean hasData) {
         footerController.updateEmptyState(isEmpty, time, isNetError, hasData);
+        if (hasData) {
+            // Posted so that it runs after the callback has finished refilling the list.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (keptPosition >= 0 && getCount() > 0) {
+                        setSelectionFromTop(Math.min(keptPosition, getCount() - 1), keptTop);
+                        keptPosition = -1;
+                    }
+                }
+            });
+        }
+    }
+
+    private void keepPlace() {
+        boolean sameContent = loadedTime != null && loadedCalendarId == calendarId
+                && loadedPersonalMark == personalDataMark
+                && loadedTime.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                && loadedTime.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+        if (!sameContent) {
+            keptPosition = -1;
+        } else if (!list.isEmpty() && getChildCount() > 0) {
+            // An empty list means a load is still running, and its kept place stays valid.
+            keptPosition = getFirstVisiblePosition();
+            keptTop = getChildAt(0).getTop() - getListPaddingTop();
+        }
+        loadedTime = time;
+        loadedCalendarId = calendarId;
+        loadedPersonalMark = personalDataMark;
     }
 
     private void openSchedule(ScheduleInfoItem info) {
